When the event page is opened without a network, the activity shows the connection-failure panel and stays there until the user taps the retry button, even if the connection returns a second later. Someone leaving a lift or a tunnel stares at an error that is no longer true. If the page fails while there is no network, the same address should load by itself as soon as a network is available. The retry button must keep working meanwhile. A page that fails although the device is online should not be retried automatically, and nothing may keep waiting after the screen is closed.

The decision sits in loadUrl. It asks NetworkUtils.isNetworkAvailable and, when the answer is yes, hands the address to wv_Explorer and shows the progress indicator. When the answer is no, it goes straight to onWebviewLoadError, which hides the web view, shows ll_ConnetFailHint and sets the error text. After that the activity does nothing more on its own. The network is looked at only at the moment loadUrl runs, so a connection that returns later goes unnoticed.

What is missing is a signal that the state has changed. The address is already kept, because loadUrl stores it before it checks anything, and reload repeats it. So I need no new loading path, only something that calls reload at the right moment. A receiver for the platform's connectivity broadcast does that, registered from code only while it is needed. The broadcast is also sent when a connection is lost, so the receiver asks NetworkUtils again before acting.

The Handler approach used elsewhere for the delayed start suggests a cheaper alternative, polling every few seconds. I prefer the broadcast: it reacts at once, costs nothing while the device stays offline, and needs no interval that somebody has to justify. ConnectivityManager also has a callback interface for this, but it depends on the platform level and delivers on another thread by default, while a receiver registered this way runs on the main thread, where the views have to be touched anyway.

The important trap is that this broadcast is sticky: registering delivers the current state immediately. If I waited after every failure, a page whose server refuses the request on a healthy connection would fail, register, be told that a network exists, reload, fail again, and so on without end. Therefore waiting starts only when isNetworkAvailable is false at the moment of the failure. With that condition the sticky delivery becomes useful, since it covers a network that returns between the check and the registration.

Take an offline start with some address A. Today url becomes A, the check gives false, the panel appears, and ten seconds later, with the network back, the panel is still there. With the change, the same start also sets isWaitingForNetwork to true. The sticky delivery finds no network and does nothing. When the connection returns, the receiver sees true and calls reload, loadUrl(A) passes its check, the receiver is unregistered, and A starts loading with the progress indicator.

Now take address B, which fails while the device is online. Today onWebviewLoadError shows the panel and the user may retry. With the change the network check in waitForNetwork is true, so it returns early, isWaitingForNetwork stays false, and the user sees exactly the same panel. There is a limit here: if the connection drops in the middle of a load and NetworkUtils still reports it as present for a moment, no waiting starts and the retry button remains the way out. I accept that in exchange for never looping.

Retrying by hand during the wait needs care as well. If the user retries while still offline, loadUrl lands in onWebviewLoadError again, and the flag keeps the receiver from being registered twice. If the network is back, the online branch stops the wait before it starts the load, so a broadcast arriving just afterwards cannot start a second one. onWebviewLoadDone stops the wait too, because a page that is already on screen should not be reloaded when the connection flickers.

Then there is the end of the activity's life. A registered receiver has to be released in onDestroy, otherwise it leaks the activity. Releasing it is not quite enough: a load error can probably still come in from the web view after destruction, and that would register the receiver again with nobody left to remove it. So onDestroy also sets isClosed, and waitForNetwork refuses from then on. I use a plain field because isFinishing does not cover a recreation after a configuration change.

The screen is opened through an ordinary intent from elsewhere in the app, and nothing about that intent changes. The receiver relies on the app being allowed to read the network state. NetworkUtils probably needs the same permission already, but the manifest still has to be checked. The comment in loadUrl that calls reload the way back stays true in substance, yet it should now say that reload is triggered either by the button or by the receiver.

A test should pin down four things: an offline start followed by a connected broadcast loads the stored address exactly once; a broadcast while still offline loads nothing; a failure with a network present registers no receiver; and destroying the activity during the wait unregisters it, with a later error registering nothing. Retrying twice while offline is worth a case too, since it guards the single registration that unregisterReceiver depends on.

@@ -3,11 +3,17 @@
  * connection-failure panel and a retry button. loadUrl stores the address and checks the network,
  * then either starts loading with the progress indicator or goes straight to the failure view.
  * onWebviewLoadDone and onWebviewLoadError switch between the web view and the hint, and reload
- * repeats the last stored address.
+ * repeats the last stored address. When a load fails because there is no network, the activity waits
+ * for one and then calls reload by itself; the retry button keeps working meanwhile.
  */
 package molo.membershipcard.mymembershipcard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +52,26 @@
   float posY = 0.0F;
   View.OnTouchListener wvTouchListener = new EventImageTouchListener(this);
   View.OnClickListener clickListener = new EventImageClickListener(this);
+  /**
+   * True while networkReceiver is registered.
+   */
+  boolean isWaitingForNetwork = false;
+  /**
+   * Set in onDestroy; from then on networkReceiver must not be registered again.
+   */
+  boolean isClosed = false;
+  final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The broadcast also reports lost connections, so the state is checked here.
+      if (NetworkUtils.isNetworkAvailable(EventImageActivity.this))
+      {
+        reload();
+      }
+    }
+  };
 
   private void initial()
   {
@@ -93,10 +119,11 @@
 
   final void loadUrl(String url) {
     this.url = url;
-    // When offline, no load is attempted and the error view appears at once, so reload is how the
-    // page comes back once a network is available.
+    // When offline, no load is attempted and the error view appears at once. The page comes back
+    // through reload, called by the retry button or by networkReceiver once a network is available.
     if (NetworkUtils.isNetworkAvailable(this))
     {
+      stopWaitingForNetwork();
       this.wv_Explorer.loadUrl(url);
       this.isLoadError = false;
       startLoading();
@@ -109,6 +136,7 @@
 
   final void onWebviewLoadDone()
   {
+    stopWaitingForNetwork();
     stopLoading();
     this.wv_Explorer.setVisibility(View.VISIBLE);
     this.ll_ConnetFailHint.setVisibility(View.GONE);
@@ -120,6 +148,36 @@
     this.wv_Explorer.setVisibility(View.GONE);
     this.ll_ConnetFailHint.setVisibility(View.VISIBLE);
     this.tv_ErrorMsg.setText(StringResources.getString(R.string.hint_AllConnectFail));
+    waitForNetwork();
+  }
+
+  private void waitForNetwork()
+  {
+    // A failure with a network present is left to the retry button. The receiver gets the current
+    // state on registration, so waiting then would repeat a failing load without end.
+    if (isClosed || isWaitingForNetwork || NetworkUtils.isNetworkAvailable(this))
+    {
+      return;
+    }
+    registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    isWaitingForNetwork = true;
+  }
+
+  private void stopWaitingForNetwork()
+  {
+    if (isWaitingForNetwork)
+    {
+      unregisterReceiver(this.networkReceiver);
+      isWaitingForNetwork = false;
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    isClosed = true;
+    stopWaitingForNetwork();
+    super.onDestroy();
   }
 
   final void reload()
